Organisation checks can overlap, because each one runs in its own background coroutine and nothing orders their results. If an earlier check is answered after a later one, its outdated list replaces the newer one in the table, is broadcast as an update, and can switch the user back to an org they have left. Two overlapping checks that find the same change can also both rewrite the table and both announce it. An outdated answer should change nothing and announce nothing, and one change should be announced once. A failed check must not discard another check's good answer.

Every call to checkOrganizationsUpdate launches on a fresh CoroutineScope over Dispatchers.IO. The main activity starts a check with itself as the context, so if it is recreated while a request is still pending, two checks are probably in flight together. Nothing ties them to each other: each fetches its list, reads the kept one, compares, and goes on to write and broadcast as if it were alone.

That goes wrong in two ways. The first is ordering. Once an answer has arrived, the present code treats it as the truth however long ago it was asked for, so the last answer to arrive wins rather than the last one requested. The second is a gap between reading and writing. The kept list is read into localOrgs, then compared, then the table is cleared and filled. Two coroutines can both read before either writes, and both then conclude that there is something new.

Take a kept list of [A] with A current. Check 1 starts and the server answers [A], but the answer is slow. The user is then moved to B, check 2 starts, gets [B], and finishes first: the table holds [B], and since A is not in it, B becomes current. Now check 1 gets its [A]. Today that differs from [B], so the table goes back to [A] and is announced, and because B is not in [A], A becomes current again. The user sits in an org they have left until some later check repairs it. With the new lines check 1 carries number 1 and the last applied number is 2, so 1 < 2 holds and it returns before touching anything. The table stays [B] and B stays current.

The second example needs no late answer. The kept list is [A] and both checks are answered [A, B]. Today both can read [A], both find a difference, and both rewrite and broadcast the same codes. With the new lines the first one through the lock writes [A, B] and announces it. If that is check 1, check 2 then reads [A, B], finds equal JSON, and announces nothing. If check 2 goes first, check 1 is dropped by its number. Either way there is one announcement. This leans on stored orgs giving the same JSON text when read back, which the present comparison already relies on.

So I need two things: a start order, and exclusive use of the stretch from reading the kept list to settling the current org. For the order, I take a number from an AtomicLong on the calling thread, before the launch. Taking it inside the coroutine would record when the dispatcher got round to the work, which need not match the order of the calls. For exclusivity, I use a Mutex from the coroutine library that the class already works with. It suspends a waiting check instead of blocking an IO thread, and withLock releases it on the early return and on an exception too.

The number alone would not be enough. Check 1 could pass its test, then check 2 could apply its answer in full, and then check 1 could carry on and overwrite it. The test, the recording of the number, the read, the comparison, the write and the current-org step therefore all belong under the one lock. The fetch stays outside it. Holding the lock across the network call would make every check wait for the slowest request before it, and there is no shared state to protect while the request runs.

Cancelling the earlier check when a new one starts looks simpler, but it costs something. If the newer request then fails, the older and perfectly good answer is already gone. Ignoring new calls while one is pending has the opposite flaw, since the pending answer may predate the change that the new call would have found. That is also why the number is recorded only when an answer is applied: a failed or unreadable answer leaves at return@launch and never raises lastAppliedCheck, so an older check can still deliver.

Start order is only a stand-in for freshness. The server could conceivably handle the earlier request after the later one, and then the fresher list would be the one dropped. The next check corrects that, and I accept it because the answer as used here is only a list of orgs, with nothing in it to order by.

The work on an answer moves into a private suspend function that launch calls after the fetch. The remaining logic keeps its shape: the same JSON comparison, the same order of update broadcast before the current-org step, and an empty list still never changes the current org. The comment on that step says it runs whether or not the list changed, which now holds only for applied answers, so it needs mending. The header and the method's own comment should also say what happens when checks overlap.

A test should hold back the first of two answers, let the second be applied, then release the first and assert that the table, the current org and the broadcasts are unaffected. A second should give two overlapping checks the same new list and expect a single update broadcast. A third should fail the later check and confirm that the earlier answer is still kept and announced. Lone checks should go on as before, since a single number always exceeds the initial 0.

@@ -2,8 +2,9 @@
  * Keeps the user's organisations in a local table and syncs them with the server.
  * checkOrganizationsUpdate fetches the list on an IO coroutine and reads the kept list through
  * getLocalOrganizations. When the two differ it rewrites the table and broadcasts the change, then
- * it makes sure the current org is one of the fetched ones. Each org is stored as its JSON beside
- * its code and read back in insertion order.
+ * it makes sure the current org is one of the fetched ones. Checks may overlap: their answers are
+ * applied one at a time, and an answer to an older check than the last applied one is dropped.
+ * Each org is stored as its JSON beside its code and read back in insertion order.
  */
 package com.selnotro.atwork.manager
 
@@ -22,10 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicLong
 
 /** The user's organisations: kept in the local store, checked against the server. */
 class OrganizationManager private constructor() {
+
+    /** Numbers the checks in the order in which they were asked for, from 1. */
+    private val startedChecks = AtomicLong()
+
+    /** Held from reading the kept orgs until the table and the current org are settled. */
+    private val applyLock = Mutex()
+
+    /** The number of the newest check whose answer was applied, 0 before any. Guarded by applyLock. */
+    private var lastAppliedCheck = 0L
 
     /** What a check found: the codes of the orgs that the user now belongs to. */
     class CheckOrgUpdateResult(val orgCodes: ArrayList<String>) : Serializable
@@ -47,20 +60,40 @@
      * Asks the server for the user's orgs in the background. When they differ from the kept ones,
      * keeps them and broadcasts the update; when the current org is none of them, the first one
      * becomes current and that is broadcast too.
+     *
+     * Checks may overlap. An answer that arrives after a later check was applied is dropped without
+     * any broadcast. A check that fails does not hold back the answers of the others.
      */
     fun checkOrganizationsUpdate(context: Context) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the coroutines get to run.
+        val checkNumber = startedChecks.incrementAndGet()
         // A new scope per call, tied to no lifecycle, on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             val url = String.format(UrlConstantManager.getInstance().organizationsUrl, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
             // A failed or unreadable answer ends here, leaving the table and the current org as
             // they were.
             val remoteOrgs = HttpURLConnectionComponent.getInstance().getHttp(url).resultAs<List<Organization>>() ?: return@launch
+            applyRemoteOrgs(context, checkNumber, remoteOrgs)
+        }
+    }
+
+    /**
+     * Brings the table and the current org in line with the answer to one check, unless a later
+     * check was applied already. Only one answer is worked on at a time.
+     */
+    private suspend fun applyRemoteOrgs(context: Context, checkNumber: Long, remoteOrgs: List<Organization>) {
+        applyLock.withLock {
+            // A later check has been applied, so this answer is out of date.
+            if (checkNumber < lastAppliedCheck) return
+            lastAppliedCheck = checkNumber
             var localOrgs: List<Organization> = emptyList()
             // The callback runs before getLocalOrganizations returns, so localOrgs is filled
             // before the comparison.
             getLocalOrganizations(context) { localOrgs = it[0] as List<Organization> }
             // Compares JSON text, so the same orgs in another order, or with any field changed,
-            // count as an update.
+            // count as an update. A check that waited for the lock compares with what the one
+            // before it wrote, so the same change is not broadcast twice.
             if (JsonUtil.toJson(localOrgs) != JsonUtil.toJson(remoteOrgs)) {
                 // Clears the table first, so it ends up holding exactly the remote list, in the
                 // server's order.
@@ -77,8 +110,8 @@
                 OrganizationEventDispatcher.dispatchOrganizationCheckUpdateEvent(context, CheckOrgUpdateResult(ArrayList(remoteOrgs.map { it.mOrgCode })))
             }
             val currentOrg = PersonalShareInfo.getInstance().getCurrentOrg(context)
-            // Runs whether or not the list changed. If the current org is "A" and the server gives
-            // [B, C], B becomes current. An empty list never changes it.
+            // Runs for every applied answer, whether or not the list changed. If the current org is
+            // "A" and the server gives [B, C], B becomes current. An empty list never changes it.
             if (remoteOrgs.isNotEmpty() && remoteOrgs.none { it.mOrgCode == currentOrg }) {
                 PersonalShareInfo.getInstance().setCurrentOrg(context, remoteOrgs[0].mOrgCode)
                 OrganizationEventDispatcher.dispatchOrganizationCurrentChangedEvent(context)
